The logging helper can lose exactly the messages that matter most. If a caller passes a null message, which happens easily when it logs a network result or an error text that was never set, Android's Log throws a NullPointerException and the app crashes from a log call. Long messages, such as whole server responses, are silently cut off by logcat after a few thousand bytes. Every level and both overloads should survive a null message or tag, and long content should be printed in full across several entries.

MyLog wraps android.util.Log with a level filter. Each of the five levels has a two-argument overload taking a tag and a one-argument overload that uses the fixed TAG. Each overload checks CHOISE against its own constant and then calls the matching Log method directly, so Log.v, Log.d, Log.i, Log.w and Log.e get exactly what the caller passed.

Passing content straight through is the weak point. Android's Log refuses a null message: the native println behind all five methods throws a NullPointerException when the message is null. In this program, callers routinely do things like MyLog.e(result), MyLog.e(error) and MyLog.e("JsBridge", type), where the argument is a value from a response or a bridge call. A null there turns a diagnostic line into a crash, and it happens on the error path, where a crash is least welcome.

The second weakness is length. Logcat stores one entry in a payload of roughly four thousand bytes and drops the rest without warning. The network callback logs whole results with MyLog.v("onSuccess:"+myResult), and the ranking presenter logs each ranking result. Those strings can easily be longer than that, so the end of a response, often the part someone is looking for, never shows up.

Both problems belong in one place. I want a single private helper that every overload calls once its level check has passed. It takes a priority, a tag and the content, makes them safe, and hands them to Log. android.util.Log already offers Log.println(priority, tag, msg), and its priority constants VERBOSE through ERROR produce the same output as the dedicated v/d/i/w/e methods. So the ten call sites can share one code path without changing how anything looks in logcat.

For null content I print the literal text "null". That is what string concatenation would have produced if the caller had written "" + value, and it keeps the log honest: the reader sees that the value was null instead of seeing nothing. For a null tag the native call does not crash but writes an entry with no tag, which is hard to filter. Falling back to TAG, the tag the one-argument overloads already use, keeps such lines findable. I update the comment on TAG to say so.

For length I split the message into pieces of at most MAX_LENGTH characters and log each piece as its own entry, in order, with the same tag and priority. The limit is counted in bytes but Java strings are measured in chars. Many messages here are Chinese, and a Chinese character takes three bytes in UTF-8. A chunk of 1000 chars therefore stays at or under 3000 bytes in the worst common case, safely under the payload limit. A character outside the basic plane is two chars and four bytes, so it is still under three bytes per char. I write this reasoning into the comment on the constant, because 1000 looks arbitrary otherwise.

Splitting by char index has one trap: a cut can fall between the two halves of a surrogate pair, such as an emoji in a user-supplied text. Both halves would then print as garbage. If the char just before the cut is a high surrogate, the helper moves the cut back by one so the pair stays together in the next piece. Because a piece is 1000 chars long, moving the end back by one still leaves at least 999 chars. The loop always makes progress and cannot spin.

Messages at or below the limit take a fast path: one println call, nothing else, exactly as before. Only the rare oversized message pays for the loop and substring calls. An empty string is not null and not too long, so it is passed through unchanged as a single empty entry, which Log accepts.

I considered putting the null check and the chunking into each of the ten methods separately. That repeats the same logic ten times and invites one overload to drift from the others. I also considered making the one-argument overloads call the two-argument ones. That would work, but routing both through the helper with an explicit TAG keeps each method's level check visible where it is and changes nothing about which level guards which call. Truncating long content with a "..." marker instead of splitting is simpler, but it throws away precisely the data the long logs exist to show.

Nothing public changes. The method names, signatures, level constants, LogChoiceSet and setCHOISE stay as they are. The filter also works as before: every overload still compares CHOISE against its own constant before doing anything. So with CHOISE at 4, v and d still print nothing, and with NULL nothing prints at all. The null check and the splitting happen only after the filter lets a message through, so silenced levels pay nothing extra. Every existing call compiles unchanged and prints the same text for ordinary short, non-null messages.

Two examples. Take MyLog.e(result) with result null. Today it reaches Log.e("MyActivity", null), which throws a NullPointerException out of the caller's error handling. With the helper, it prints one error entry tagged MyActivity with the text "null" and returns normally. Now take MyLog.v("onSuccess:"+myResult) where the whole string is 2500 chars, with CHOISE at its default of 1. Today it becomes a single entry, which logcat cuts once the bytes run out. With the helper, it becomes three verbose entries of 1000, 1000 and 500 chars under MyActivity, and together they hold the complete text.

Output order matters for reading split messages. Log.println on one thread writes the entries in call order, so the pieces appear one after another. Messages from other threads may interleave between pieces. That is acceptable for a debugging aid, and it is still far better than losing the tail.

A test should pin down several things. A null content at each level prints "null" and does not throw. A null tag prints under MyActivity. A message of exactly 1000 chars produces one entry and one of 1001 chars produces two. A surrogate pair straddling the 1000th position ends up whole in the second piece. And with CHOISE set to NULL, none of these inputs reach Log at all. Since the real Log is static, such a test probably needs a shadowed Log or an instrumented run to capture the calls.

The CHOISE comment and the level constants keep their meaning, so they need no change. The only comments I touch are the one on TAG, which now also covers the null-tag fallback, and the new comments on the chunk limit and the helper.

@@ -7,9 +7,15 @@
  */
 public class MyLog {
     /**
-     * Tag used by the single-argument overloads.
+     * Tag used by the single-argument overloads, and in place of a null tag.
      */
     private static final String TAG = "MyActivity";
+    /**
+     * Longest piece handed to Log in one call. Logcat drops whatever lies beyond roughly four
+     * thousand bytes of a single entry, and a Chinese character takes three bytes, so 1000
+     * characters stay safely inside that limit. Longer content is printed as several entries.
+     */
+    private static final int MAX_LENGTH = 1000;
     /**
      * Lowest level still printed. The default 1 is below VERBOSE, so every level prints; with 4,
      * i, w and e print and v and d are dropped; NULL (7) silences all, since ERROR is 6.
@@ -25,6 +31,33 @@
         CHOISE = choise;
     }
 
+    /**
+     * Hands content to Log without letting a null or overlong message get lost.
+     * A null content is printed as "null" instead of making Log throw, a null tag falls back
+     * to TAG, and content longer than MAX_LENGTH is printed as consecutive entries.
+     * @param priority Log priority, from Log.VERBOSE to Log.ERROR
+     * @param tag      标签
+     * @param content  内容
+     */
+    private static void print(int priority, String tag, String content) {
+        String realTag = tag == null ? TAG : tag;
+        String msg = content == null ? "null" : content;
+        if (msg.length() <= MAX_LENGTH) {
+            Log.println(priority, realTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LENGTH, msg.length());
+            // Keep a surrogate pair together instead of cutting it in half
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, realTag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static final int VERBOSE = 2;
     /**
      * 详细log
@@ -35,7 +68,7 @@
     public static void v(String tag, String content) {
         // Each method prints only when its own level is at or above CHOISE.
         if (CHOISE <= VERBOSE) {
-            Log.v(tag, content);
+            print(Log.VERBOSE, tag, content);
         }
     }
 
@@ -45,7 +78,7 @@
              */
     public static void v(String content) {
         if (CHOISE <= VERBOSE) {
-            Log.v(TAG, content);
+            print(Log.VERBOSE, TAG, content);
         }
     }
 
@@ -59,7 +92,7 @@
      */
     public static void d(String tag, String content) {
         if (CHOISE <= DEBUG) {
-            Log.d(tag, content);
+            print(Log.DEBUG, tag, content);
         }
     }
 
@@ -69,7 +102,7 @@
      */
     public static void d(String content) {
         if (CHOISE <= DEBUG) {
-            Log.d(TAG, content);
+            print(Log.DEBUG, TAG, content);
         }
     }
 
@@ -83,7 +116,7 @@
      */
     public static void i(String tag, String content) {
         if (CHOISE <= INFO) {
-            Log.i(tag, content);
+            print(Log.INFO, tag, content);
         }
     }
 
@@ -93,7 +126,7 @@
      */
     public static void i(String content) {
         if (CHOISE <= INFO) {
-            Log.i(TAG, content);
+            print(Log.INFO, TAG, content);
         }
     }
 
@@ -107,7 +140,7 @@
      */
     public static void w(String tag, String content) {
         if (CHOISE <= WARN) {
-            Log.w(tag, content);
+            print(Log.WARN, tag, content);
         }
     }
 
@@ -117,7 +150,7 @@
      */
     public static void w(String content) {
         if (CHOISE <= WARN) {
-            Log.w(TAG, content);
+            print(Log.WARN, TAG, content);
         }
     }
 
@@ -130,7 +163,7 @@
      */
     public static void e(String tag, String content) {
         if (CHOISE <= ERROR) {
-            Log.e(tag, content);
+            print(Log.ERROR, tag, content);
         }
     }
 
@@ -141,7 +174,7 @@
 
     public static void e(String content) {
         if (CHOISE <= ERROR) {
-            Log.e(TAG, content);
+            print(Log.ERROR, TAG, content);
         }
     }
     /**
